SpecialWalletBean hands back every part of a wallet reply as raw text, so each screen has to decide for itself whether the payment went through, what the amount is worth and when the reply was made. That invites inconsistent answers about money. The bean should be able to say how the reply stands, which code explains a payment not confirmed, whether the reply belongs to a given order, and what the amount and timestamp are as real values, with scale and time layout supplied by the caller. Unusable text should give no value, not a guess. Existing getters and setters must behave as now.

SpecialWalletBean is a holder of nineteen strings. Its own header says there is no validation or conversion and that amounts, timestamps, codes and statuses stay raw for the caller to interpret. That is a fair rule for storage, but it means the meaning of a payment reply lives nowhere in particular.

The cost already shows in the one screen I know uses it. ChoiceActivity compares getStatus() with "SUCCESS" ignoring case, and then passes the two order identifiers on to its success page. Any second screen would have to repeat that literal and the case rule, and nothing would tell its author that the rule exists.

The other fields have the same gap in a more awkward form. The comment on totalAmount warns that a value such as "100" is neither checked to be numeric nor scaled. The one on responseTimestamp says no time-zone handling happens. The one on errCode tells the caller to pick whichever of three fields it relies on. These are warnings where a small amount of code would serve better.

I want the interpretation to sit beside the text it reads, but I do not want to change what is stored. Converting in the setters, or changing field types to BigDecimal and Date, would alter what the getters return and could break whatever fills the bean from a reply, which is probably a JSON converter working on these string fields. So the fields stay as they are, and the new methods read them on demand without writing anything back.

For the outcome I use a three-valued answer, not a boolean. A boolean would lump a reply with no status at all together with one that carries a definite other word. With the present lines a caller holding a null status gets null and must decide what that means; with the new ones resolveOutcome() gives UNKNOWN for null or blank, SUCCESS for "success" or "SUCCESS", and NOT_SUCCESS for any other word. I avoid calling the last one a failure, because a payment may still be under way and the bean has no list of statuses to tell the difference.

The success test is deliberately the same as the one in ChoiceActivity, including that it does not trim. A status of " SUCCESS" with a leading space is not a success there, and it will not be one here either. If the bean were more generous than the screen, the two could disagree about the same reply, which is the very thing I am trying to prevent.

resolveFailureCode() gives a caller one thing to show or report when the payment is not confirmed. It returns null on success, otherwise errCode if that has content, otherwise status if that has content, otherwise null. I leave targetStatus out of it: if status were missing and targetStatus held a success word, presenting that word as a failure code would be nonsense. The field remains available through its getter, and the comment says so.

The amount needs the most care. The bean cannot know whether "100" means one hundred or one hundred smallest units, and hard-coding two decimal places would be a guess about the service. parseTotalAmount therefore takes the number of decimal places the text leaves out. Today getTotalAmount() returns "100" and no more; with the new method a scale of 2 gives 1.00 and a scale of 0 gives 100. BigDecimal keeps both exact, which double would not do for many amounts.

There is one contradictory case I want to refuse. If the text is "1.00" and the caller passes 2, the text already has its decimal point, and shifting it again would yield 0.0100, a hundred times too small. So a scale above zero accepts whole numbers only, and "1.00" then gives null, while with scale 0 it gives 1.00. I also restrict the accepted form to plain digits with an optional minus sign, so "1e3", which BigDecimal would happily take, counts as unusable.

Missing or malformed text gives null and not an exception, because the text comes from outside and the raw string can still be read through the getter. A negative scale is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException, and it does so before the text is looked at, so the mistake shows up whatever the reply holds.

For the timestamp the caller passes the pattern and the time zone, for the same reason as the scale. I use SimpleDateFormat because the new time classes may not be available on every Android version the app supports, and that still has to be checked before anyone relies on them. A fresh formatter per call also avoids sharing one between threads. Parsing is strict and must consume the whole text: "2024-01-31 10:15:00" read with "yyyy-MM-dd HH:mm:ss" in GMT+8 becomes 02:15 UTC on that day, whereas the 30th of February, or the same text with stray characters behind it, gives null.

The order check is small but useful, since a success page that displays merOrderId ought to be showing the order that was sent. answersOrder compares exactly, case included, and a null or blank expected value is never a match, so two absent identifiers do not count as agreement. It looks at merOrderId only; targetOrderId is a separate identifier, and matching on either would blur the two.

I keep the new names away from the get and is prefixes. If some serializer in the program works from accessors and not fields, a method named like a property would add a new entry to its output. The one helper that does start with is, isBlank, is private, static and takes an argument, so it does not look like a property. ChoiceActivity needs no change and can move to the shared outcome later.

Tests should pin the outcome for null, blank, mixed-case success and another word; the failure code with errCode present, with only status, and on success despite an errCode being set. For amounts they should cover "100" with scales 0 and 2, "1.00" with both, "abc", and a negative scale with a null amount. For time they should cover the valid example, an impossible date and trailing characters. A last check should confirm that each getter still returns the original text after these calls. The comments that say the bean never interprets anything have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,36 @@
 /*
- * Holds nineteen String fields reached only through plain getters and setters, with no
- * constructor, validation or conversion. Every field starts null and keeps whatever text it is
- * given, so amounts, timestamps, codes and statuses stay raw strings for the caller to interpret.
+ * Holds nineteen String fields with plain getters and setters, no constructor and no validation
+ * on the way in. Every field starts null and keeps whatever text it is given. The resolve, parse
+ * and answers methods read that text on demand and never change a field; what the text does not
+ * tell, such as the scale of an amount or the layout of a timestamp, the caller passes in.
  * Unlike BalanceDetailBean, it does not implement Serializable.
  */
 package cn.com.belrofen.dwcheck.charge.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SpecialWalletBean {
+    /**
+     * How the reply stands, judged by status alone.
+     */
+    public enum Outcome {
+        /** status says SUCCESS, in any letter case. */
+        SUCCESS,
+        /** status says something else, which need not mean that the payment is refused for good. */
+        NOT_SUCCESS,
+        /** status is missing or blank. */
+        UNKNOWN
+    }
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String DECIMAL_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+    private static final String WHOLE_AMOUNT = "-?[0-9]+";
+
     /**
      * connectSys and targetSys are separate strings, as are mid and targetMid; nothing here pairs
      * or compares them.
@@ -20,23 +44,25 @@
     private String tid;
     private String srcReserve;
     /**
-     * Text only; a value such as "100" is neither checked to be numeric nor scaled, so the caller
-     * must parse it and know its scale.
+     * Text only; a value such as "100" is neither checked to be numeric nor scaled when it is set.
+     * parseTotalAmount turns it into a number, but the caller must still know its scale.
      */
     private String totalAmount;
     private String targetMid;
     /**
-     * Kept verbatim; no parsing or time-zone handling happens here.
+     * Kept verbatim; parseResponseTimestamp reads it with the layout and time zone it is given.
      */
     private String responseTimestamp;
     /**
-     * errCode, status and targetStatus are independent fields, none derived from another, so a
-     * caller judging the outcome must read whichever it relies on, and any of them may be null.
+     * errCode, status and targetStatus are independent fields, none derived from another, and any
+     * of them may be null. resolveOutcome judges by status alone, resolveFailureCode by status and
+     * errCode; targetStatus is left for the caller to interpret.
      */
     private String errCode;
     private String cardAttr;
     /**
-     * targetOrderId and merOrderId are separate identifiers; setting one never fills the other.
+     * targetOrderId and merOrderId are separate identifiers; setting one never fills the other,
+     * and answersOrder looks at merOrderId only.
      */
     private String targetOrderId;
     private String targetStatus;
@@ -117,6 +143,28 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact number. scale is how many decimal places the text leaves out:
+     * 2 turns "100" into 1.00, while 0 takes the text at face value.
+     *
+     * @return null when the text is missing, is not a plain number, or has a decimal point although
+     * scale is above 0
+     * @throws IllegalArgumentException when scale is negative
+     */
+    public BigDecimal parseTotalAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (!text.matches(scale == 0 ? DECIMAL_AMOUNT : WHOLE_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text).movePointLeft(scale);
+    }
+
     public void setTargetMid(String targetMid) {
         this.targetMid = targetMid;
     }
@@ -133,6 +181,25 @@
         return responseTimestamp;
     }
 
+    /**
+     * Reads responseTimestamp with a SimpleDateFormat pattern. timeZone applies unless the text
+     * names a zone that the pattern reads. Both arguments are required.
+     *
+     * @return null when the text is missing, is no real date, or does not fit the pattern as a whole
+     */
+    public Date parseResponseTimestamp(String pattern, TimeZone timeZone) {
+        if (isBlank(responseTimestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        String text = responseTimestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -141,6 +208,22 @@
         return errCode;
     }
 
+    /**
+     * The code that best explains a reply that is not a success: errCode, or status when errCode
+     * is missing or blank.
+     *
+     * @return null when the reply is a success or carries neither
+     */
+    public String resolveFailureCode() {
+        if (resolveOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        if (!isBlank(errCode)) {
+            return errCode;
+        }
+        return isBlank(status) ? null : status;
+    }
+
     public void setCardAttr(String cardAttr) {
         this.cardAttr = cardAttr;
     }
@@ -181,6 +264,14 @@
         return merOrderId;
     }
 
+    /**
+     * Tells whether this reply carries exactly the given merOrderId. A missing or blank expected
+     * value never matches.
+     */
+    public boolean answersOrder(String expectedMerOrderId) {
+        return !isBlank(expectedMerOrderId) && expectedMerOrderId.equals(merOrderId);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -189,6 +280,16 @@
         return status;
     }
 
+    /**
+     * Judges the reply by status, ignoring letter case but not surrounding spaces. Never null.
+     */
+    public Outcome resolveOutcome() {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Outcome.SUCCESS;
+        }
+        return isBlank(status) ? Outcome.UNKNOWN : Outcome.NOT_SUCCESS;
+    }
+
     public void setTargetSys(String targetSys) {
         this.targetSys = targetSys;
     }
@@ -197,4 +298,8 @@
         return targetSys;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
